The orientation lock always reports success, so its result is useless. It returns true when the angle lies in a dead zone near a diagonal and nothing was requested. It also returns true when the band's orientation is the one already locked, and in that case it requests the same orientation again. Callers store the result as whether the screen changed, so they are told about changes that never happen.

For sensor angles, the result should be true only when a different orientation is actually requested, and repeat requests should not be made. The forced-portrait and forced-landscape codes should behave as they do today.

The lock method, setActivityVerticalScreen, has two kinds of input. The special codes -10 and -300 force portrait or landscape, record that in lastOrientation, and return true. Any other value is a sensor angle, tested against four bands. The bands are 65 to 115 exclusive for reverse landscape, 155 to 205 inclusive for reverse portrait, 245 to 295 exclusive for landscape, and 335 to 360 or 0 to 25 inclusive for portrait. A matching band calls setRequestedOrientation and stores the value in lastOrientation. After the bands, the method returns true unconditionally, and a comment says so even when no band matched.

So lastOrientation is written on every match but never read inside the method. The method cannot tell a real change from a repeat. It also cannot tell a match from a miss.

Callers in the base activity store the result in a variable named screenChanged. They do this after first classifying the angle with isVerticalScreen or isHorizScreen. The name shows what the result is meant to say. Today it is always true.

Three sensor cases show the problem. At 45, none of the bands match, because 45 is above 25 and not above 65. The current code requests nothing and still returns true. Now take 10 reported twice after initOrientation. Each call requests portrait and returns true, so the second request repeats the first and claims a change. At 180 after a lock from 10, the reverse-portrait band also maps to SCREEN_ORIENTATION_PORTRAIT. The current code requests portrait again and returns true, though nothing on screen moves.

With the fix, 45 returns false and requests nothing. The second 10 returns false without calling setRequestedOrientation. The 180 case returns false too, because its band's orientation equals lastOrientation. An angle of 90 after a portrait lock still requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, stores it and returns true, as it does now.

I split the sensor handling in two. A private helper maps an angle to the orientation of its band, or -1 when the angle lies in a dead zone or out of range. It keeps the same four conditions, the same bounds and the same band comments. The public method then does three things. It returns false on -1. It returns false when the target equals lastOrientation. Otherwise it makes one setRequestedOrientation call, records the target and returns true. I could instead put a comparison and an early return into each of the four branches. That would copy the same three statements four times, and the two portrait bands would still each need their own check. A single mapping keeps one request site and one place where the comparison lives.

Using -1 as the "no band" value is safe. For a matching band, the helper only ever returns one of the three ActivityInfo constants the bands already use, and none of those is -1. initOrientation also resets lastOrientation to -1, and since no real target can equal it, the first sensor lock after a reset always goes through and reports true. That keeps the existing reset-then-lock pattern working. I leave the forced codes alone. They still always call setRequestedOrientation and return true, because callers use them to impose an orientation no matter what was locked before. The isLiveOrPlayBack parameter stays unused, and isVerticalScreen and isHorizScreen stay unchanged, so their comment about sharing the lock's bands remains accurate.

One thing to check is whether any caller needs setRequestedOrientation to be repeated for the same value. Such a caller might exist because something else reset the orientation outside this class. The forced codes and initOrientation remain available for that. The header comment and a short comment on the method should say that the result now means "a different orientation was requested". I also drop the inline comment claiming true is returned even on a miss, since it becomes false.

Tests should cover these cases. After initOrientation, 10 returns true and then false on a repeat. 180 after 10 returns false. 90 after 10 returns true and sets lastOrientation to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Each dead-zone edge is tested from both sides, and an angle inside a dead zone returns false and leaves lastOrientation untouched: 25 versus 26, 65 versus 66, 115, 155, 205, 245, 295 and 335. -10 and -300 still return true on repeated calls. In a test these go through the mapping with degreee at its default of 20, as the examples assume.

@@ -3,7 +3,9 @@
  * horizontal, and checks whether the app process is in the background. Each band sits degreee
  * degrees inside its 90-degree sector. This leaves dead zones near the diagonals where no
  * orientation is chosen. lastOrientation records the last orientation requested, and
- * initOrientation resets it to -1.
+ * initOrientation resets it to -1. For a sensor angle, a new orientation is requested (and true
+ * returned) only when the angle's band maps to an orientation different from lastOrientation.
+ * The forced codes always request their orientation and return true.
  */
 package com.dramevel.koo_main.utils.screen;
 
@@ -22,6 +24,10 @@
         lastOrientation = -1;
     }
 
+    /**
+     * Returns true when a different orientation was requested. For a sensor angle, false means the
+     * angle lies in a dead zone or its band maps to the orientation already in lastOrientation.
+     */
     public static boolean setActivityVerticalScreen(Activity activity, Boolean isLiveOrPlayBack, int orientationSensor) {
         //特殊值：-10 强制竖屏，-300 强制横屏
         if (orientationSensor == -10) {
@@ -36,21 +42,32 @@
             return true;
         }
         //下面处理为，当系统角度旋转生效时，锁定角度
+        int targetOrientation = orientationForSensor(orientationSensor);
+        if (targetOrientation == -1) {
+            // Dead zone near a diagonal: nothing is requested.
+            return false;
+        }
+        if (targetOrientation == lastOrientation) {
+            // Already locked to this orientation: no repeat request.
+            return false;
+        }
+        activity.setRequestedOrientation(targetOrientation);
+        lastOrientation = targetOrientation;
+        return true;
+    }
+
+    // Maps a sensor angle to the orientation of its band, or -1 when no band matches.
+    private static int orientationForSensor(int orientationSensor) {
         if (orientationSensor > 45 + degreee && orientationSensor < 135 - degreee) {//左横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else if (orientationSensor >= 135 + degreee && orientationSensor <= 225 - degreee) {//反向竖屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (orientationSensor > 225 + degreee && orientationSensor < 315 - degreee) {//右横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if ((orientationSensor >= 315 + degreee && orientationSensor <= 360) || (orientationSensor >= 0 && orientationSensor <= 45 - degreee)) {//竖屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        // True is returned even when no band matched.
-        return true;
+        return -1;
     }
 
     public static boolean isBackground(Context context) {
